When an existing payment is opened for editing, its due date, repeat type, repeat end and occurrence count can contradict each other. A payment without a due date shows today, but its occurrences are counted from no date and the due date is not offered as an edit element. A payment with an unknown repeat type shows as one-off, yet keeps an end date and is counted without a type.

These values should always describe one schedule. A one-off payment should carry no repeat end. Payments with complete, consistent data must look as they do today.

The mapper builds `PaymentDetails` from the existing payment, and four of its arguments describe when the payment happens: `dueDate`, `repeatType`, `repeatEnd` and `repeatOccurs`. A user reads them as one statement, for example "from this day, this often, until that day, this many times". At present each argument is derived on its own from the response, and the fallbacks for missing values are applied in some of them only.

The due date shows this most clearly. The `dueDate` argument uses `paymentResponseBase.dueDate ?: LocalDate.now()`, so a missing date appears as today. The `repeatOccurs` argument passes the raw `paymentResponseBase.dueDate` to `OccurrenceCalculator.countOccurrences`, so the same payment is counted from null. The existing comment above `paymentDetails` even states this difference, which tells me that it is known behaviour, but it does not give a reason for it.

The repeat type has the same split. `recurrenceType` is the result of a `find`, and it is null when no entry matches the response value. `repeatType` then falls back to `ONCE`, while the count still receives the null. In addition, `repeatEnd` is copied from `paymentResponseBase.endDate` whatever the type is, so a payment shown as one-off can carry the end date of a repetition that it does not have.

The third place is the list of edit elements. `DUE_DATE` is added only inside a `let` on the raw due date, so a missing date adds nothing. That is the wrong way round for the user: today's date is then a default chosen by the mapper and not by the bank or the payer, so it is the date that most needs to be open to correction. If the form shows a date, the check with `isValidDueDate` should run on that date.

The common cause is that the fallbacks live at the point of use. I could repeat `?: LocalDate.now()` and `?: ONCE` at each of these places, and that would be a smaller change. However, it would leave the same trap for the next argument that needs a due date, and separate calls to `LocalDate.now()` could return different days around midnight. I prefer to resolve the values once, at the point where the recurrence type is looked up today, and let everything below read the resolved values.

So I introduce a small private `RepeatSchedule` inside the mapper, holding a non-null due date, a non-null repeat type and a nullable repeat end. `resolveSchedule` creates it and is the only place where fallbacks are chosen. The count becomes a function of the schedule, which means it can only be computed from the values that are shown. The types help here too: once `dueDate` and `repeatType` are non-null, no later line can pass a raw null on by accident.

I keep the enum lookup at the call site and pass its result to `resolveSchedule`. The function then works with `Payments.RecurrenceType?` and two dates, and it does not need to know how the response encodes the recurrence. I also keep both types private, because this is a detail of the mapping, and the signature of `toUpdatePaymentState` has no reason to change.

For an example, take today as 2025-03-10 and a response with no due date, an end date of 2025-06-30 and a recurrence value that matches a repeating entry. The present lines show 2025-03-10 as the due date, add no `DUE_DATE` element, and call `countOccurrences(null, 2025-06-30, type)`. The new lines show the same date and the same end, but they call `countOccurrences(2025-03-10, 2025-06-30, type)`, and they add `DUE_DATE` if 2025-03-10 passes `isValidDueDate`.

As a second example, take a due date of 2025-04-01, an end date of 2025-12-31 and a recurrence value that matches no entry. The present lines give `repeatType` as `ONCE`, `repeatEnd` as 2025-12-31 and a count from `countOccurrences(2025-04-01, 2025-12-31, null)`. The new lines give `ONCE`, a null `repeatEnd` and a count from `countOccurrences(2025-04-01, null, ONCE)`. That is the same call an ordinary one-off payment without an end date already produces, so the calculator receives no new kind of input.

Dropping the end date also applies when the response itself says `ONCE` and still sends an end date. I think this is right, because an end date has no meaning without a repetition. It does mean that an unknown recurrence value now loses its end date in the form as well. Such a payment is already presented as one-off today, and a stray end date does not tell the user that something was not understood. Giving unknown types a visible treatment of their own would be a separate decision.

One edge case deserves care: a repeating payment with no due date whose end date is already in the past. With today as the start, the end lies before the due date. I do not clear the end in that case, because a null end on a repeating payment probably reads as open-ended, and silently extending a payment is worse than showing an odd range. A response can already contain an end before its own due date, so the calculator should already have to cope with that order, but this still has to be checked there.

For a payment with a due date and a matched repeating type, nothing changes. The schedule holds exactly the response values, the count gets the same three arguments as before, and `DUE_DATE` is added under the same `isValidDueDate` condition. The `AMOUNT` check on `isZero` stays as it is, since the amount is not part of the schedule. The file's opening comment says that the details go to `PaymentUpdater.validate`, so for the corrected payments the warnings may differ as well, because validation now sees consistent details.

Several comments become false and have to change with the code. The one that describes the null recurrence reaching `countOccurrences` goes, the one about a missing due date adding nothing is reworded, and the one about counting from raw dates is replaced. The opening comment and the KDoc of `toUpdatePaymentState` should also say that the schedule is resolved as a whole and that a missing due date is treated as today, since callers may rely on that.

Tests should pin the combinations and not just the single fields. A missing due date with a repeating type should give a count equal to the calculator's result for today, and `DUE_DATE` should be present exactly when today passes `isValidDueDate`. An unmatched type with an end date should give `ONCE`, a null `repeatEnd` and the count of a plain one-off payment, and a matched `ONCE` with an end date should give the same. A complete repeating payment should keep its due date, type, end and count, which guards the normal path.

@@ -3,7 +3,9 @@
  * fields become PaymentDetails and AdditionalPaymentInfo, with missing strings turned into empty
  * text and enums looked up by their response value. Those details and the recipient flags go to
  * PaymentUpdater.validate, and its field and payment warnings are packed with the mapped data into
- * an UpdatePaymentState. The mapper keeps no state between calls.
+ * an UpdatePaymentState. Due date, repeat type, repeat end and occurrence count are resolved
+ * together as one schedule, so a fallback used for one of them is used for all of them. The mapper
+ * keeps no state between calls.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     /**
      * Returns null only when the response has no existing details; otherwise it returns the state
      * built around the validation result.
+     *
+     * A payment without a due date is treated as due today, and a payment without a known repeat
+     * type as a one-off payment. One-off payments never carry a repeat end.
      */
     fun toUpdatePaymentState(
         response: InitUpdatePaymentResponse,
@@ -46,33 +51,35 @@
             // show an empty string.
             val formattedReference = referenceNumber?.let { ref -> formatReferenceNumber(ref) }
             val message: String = paymentResponseBase.message ?: ""
-            // find yields null when no entry matches the response value; repeatType then falls
-            // back to ONCE, but countOccurrences still gets the null.
-            val recurrenceType: Payments.RecurrenceType? = Payments.RecurrenceType.entries.find { it.recurrenceType == paymentResponseBase.recurrenceType }
+            // Everything below that shows, checks or counts the repetition reads it from this
+            // schedule and not from the response. find yields null when no entry matches the
+            // response value; resolveSchedule chooses the fallback.
+            val schedule = resolveSchedule(
+                dueDate = paymentResponseBase.dueDate,
+                recurrenceType = Payments.RecurrenceType.entries.find { it.recurrenceType == paymentResponseBase.recurrenceType },
+                endDate = paymentResponseBase.endDate,
+            )
             // Collects the elements added to editTextElements: AMOUNT when the amount reports
-            // isZero, and DUE_DATE when the due date passes isValidDueDate. A missing amount or
-            // due date adds nothing.
+            // isZero, and DUE_DATE when the scheduled due date passes isValidDueDate. A missing
+            // amount adds nothing, while a missing due date is checked as today.
             val editTextElementList = mutableListOf<ElementType>()
             paymentResponseBase.amount?.let { amount ->
                 if(amount.isZero()){
                     editTextElementList.add(ElementType.AMOUNT)
                 }
             }
-            paymentResponseBase.dueDate?.let { dueDate ->
-                if(dueDate.isValidDueDate()){
-                    editTextElementList.add(ElementType.DUE_DATE)
-                }
+            if(schedule.dueDate.isValidDueDate()){
+                editTextElementList.add(ElementType.DUE_DATE)
             }
 
             // Null when no entry matches; the same value goes to the details, the validation input
             // and the resulting state.
             val loanPaymentTypes: Payments.LoanPaymentType? = Payments.LoanPaymentType.entries.find { it.loanPaymentType == paymentResponseBase.loanPaymentType }
-            // A missing due date shows as today, but the occurrence count is computed from the
-            // raw, possibly null due date and end date.
+            // The due date shown here is also the date the occurrence count starts from.
             val paymentDetails = PaymentDetails(
                 iban = formatAccountNumber(paymentResponseBase.recipientAccountNumber),
                 recipientName = paymentResponseBase.recipientName ?: "",
-                dueDate = paymentResponseBase.dueDate ?: LocalDate.now(),
+                dueDate = schedule.dueDate,
                 amountText = formatAmount(paymentResponseBase.amount),
                 reference = formattedReference ?: "",
                 message = message,
@@ -83,9 +90,9 @@
                 editTextElements = editTextElementList,
                 isEditable = true,
                 paymentType = loanPaymentTypes,
-                repeatType = recurrenceType ?: Payments.RecurrenceType.ONCE,
-                repeatEnd = paymentResponseBase.endDate,
-                repeatOccurs = OccurrenceCalculator.countOccurrences(paymentResponseBase.dueDate, paymentResponseBase.endDate, recurrenceType),
+                repeatType = schedule.repeatType,
+                repeatEnd = schedule.repeatEnd,
+                repeatOccurs = schedule.countOccurrences(),
                 referenceType = when (message.isNotEmpty()) {
                     // Any non-empty message selects MESSAGE, even if a reference number is also
                     // present.
@@ -147,4 +154,39 @@
             }
         }
     }
+
+    /*
+     * Chooses the due date, repeat type and repeat end used for the payment. This is the only
+     * place that replaces missing schedule values, so the details cannot disagree about them.
+     */
+    private fun resolveSchedule(
+        dueDate: LocalDate?,
+        recurrenceType: Payments.RecurrenceType?,
+        endDate: LocalDate?,
+    ): RepeatSchedule {
+        val repeatType = recurrenceType ?: Payments.RecurrenceType.ONCE
+        return RepeatSchedule(
+            dueDate = dueDate ?: LocalDate.now(),
+            repeatType = repeatType,
+            repeatEnd = when (repeatType) {
+                // An end date means nothing without a repetition.
+                Payments.RecurrenceType.ONCE -> null
+                // Kept even when it lies before the due date: clearing it would turn a payment
+                // that has ended into one without an end.
+                else -> endDate
+            },
+        )
+    }
+
+    /*
+     * The resolved schedule of a payment. The occurrence count is derived from the same values
+     * that are shown to the user.
+     */
+    private class RepeatSchedule(
+        val dueDate: LocalDate,
+        val repeatType: Payments.RecurrenceType,
+        val repeatEnd: LocalDate?,
+    ) {
+        fun countOccurrences() = OccurrenceCalculator.countOccurrences(dueDate, repeatEnd, repeatType)
+    }
 }
